When the pending employees screen has its view rebuilt, for example after going to another screen and coming back, it starts over. The first page is requested again, pages the user had already scrolled through are dropped, and restoring the filter or search field can set off yet another load. Results that arrive while the view is gone are written to the old, discarded view.

Returning should show the list as the user left it, including loaded pages, empty state, filter and search term, without a new request. Results arriving meanwhile should appear on return. A first load must work as it does now.

The fragment treats its view and its data as if they had the same lifetime, and they do not. The presenter is detached in onDestroy, and the comment there already says that it can keep calling the view methods after the view itself has been destroyed. The adapter field likewise belongs to the fragment and survives the view. Yet nothing in onCreateView or init makes use of that: a new view is bound, and init ends with an unconditional presenter.start(companyCode).

On a rebuilt view the new RecyclerView has no adapter, because the only assignment is at the end of populateEmployees. The old adapter is still in the field with everything the user loaded, but it is simply overwritten when the next first page arrives. AuditTawjeehActivity opens this screen through replaceFragment, and other audit screens probably replace it the same way with a back stack entry. That still has to be checked, since only then does the same fragment instance come back.

Take a user who has received 20 employees through populateEmployees and 20 more through populateMoreEmployees, and who is looking at row 33. Today, after a view rebuild, init calls start, the presenter probably delivers the first 20 again, and the screen has a 20-row adapter in which row 33 does not exist. With the change, init sees that a list has already been delivered, puts the existing 40-row adapter on the new RecyclerView and makes no request.

The decision needs a clear notion of "a list has been delivered". Testing the adapter for null is not enough, because populateNoDataAvailable can report an empty result without any adapter ever being built. I therefore keep a small three-valued state: nothing loaded, filled, or empty. populateEmployees and populateNoDataAvailable set it, and a single renderList method turns it into adapter and visibilities. If nothing has been delivered, init starts loading exactly as today, which also covers a first load that failed and a fragment recreated from scratch.

I considered leaving start in place and asking the presenter to replay its pages. That would mean a wider contract and a second copy of data that the adapter already holds, so it is more machinery for the same result. Saving the employees into a Bundle is worse still, since the lists can grow with every page. Keeping the fragment's own adapter is the smallest thing that works, and it also keeps removals made through removeEmployeeFromList.

Scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy and holds it back until it lays out with an adapter. The reason it cannot help today is that the adapter it eventually gets may be shorter than the saved position. If a completely new list arrives while the user is away, the old position is applied to that list, which is also what happens now, and I accept that.

The filter and search field are the awkward part. The platform restores checked radio buttons by id, and doing so fires the RadioGroup listener, possibly more than once as the default button is unchecked and the saved one is checked. Each of those calls reaches presenter.handleFilterChanged today. If I skip start but let these through, the preserved list is probably reloaded anyway. So there is a flag, set in onCreateView when a list exists and cleared in onViewStateRestored, during which both listeners ignore changes.

I deliberately set that flag only when a list already exists. When the fragment instance itself is new, for instance after the process was killed, the restored filter must still reach the presenter, because that presenter has never heard of it. Ignoring the callback there would leave the radio buttons showing one filter and the list another. In that case the state is still NOT_LOADED, the flag stays false and the listeners behave as they do now.

The search term I remember explicitly instead of relying on the widget's saved state. The text-change callback records it, clearSearchTerm resets it, and onViewStateRestored writes it back before the flag is cleared. This matters if clearSearchTerm is called while there is no view: the text saved with the old hierarchy would be stale, and the remembered empty term wins. In that situation the text listener no longer echoes handleSearchClear to the presenter; since the presenter asked for the clearing itself, it probably does not need the echo, but I want to check that in its implementation.

Paging progress hides a trap. showLoadMoreProgress posts to binding.recyclerView, and a runnable posted to a view that has been detached waits for the next attach, which never comes for a destroyed view. Suppose showLoadMoreProgress(true) ran, the view went away, and the page then arrived followed by showLoadMoreProgress(false). Today that hide is lost, harmless only because the adapter gets thrown away. Once the adapter is kept, the progress row would stay for good. So with no view the adapter is changed directly, and with a view the call is still posted to stay out of scroll and bind callbacks.

To know whether there is a view, binding becomes nullable and is cleared in onDestroyView. Before that I set the RecyclerView's adapter to null. An attached RecyclerView registers an observer with its adapter, so a long-lived adapter would otherwise hold every old view hierarchy in memory. populateMoreEmployees needs no change, as it only talks to the adapter; employees added while away are simply there when the list is shown again.

In attachListeners I move the base call out of the binding scope. With a nullable binding the scope can be skipped, and the base listeners must be set up regardless. It stays first, so the order is unchanged. In init, the presenter registration, attachView and the onTawjeehAction assignment still run on every pass; only the start call becomes conditional. I assume attaching the same view again is harmless, as it is already done whenever init repeats, but the presenter should be checked for work it does there.

One visible consequence is that coming back no longer fetches fresh data. For this screen that is the wanted trade: the user is working through a list, and losing the place costs more than a slightly old row. Refreshing by hand still goes to presenter.refresh() as before.

Tests should use a fake presenter and a fragment whose view is destroyed and recreated while the instance lives. They should pin down that start is called once across the round trip, that a list of 40 still has 40 rows, and that an empty result comes back as the empty layout. They should also assert that a non-default filter and a typed term survive without handleFilterChanged or handleSearchClear being called, that a page and a progress hide delivered without a view show up correctly, and that a return before any result still calls start.

@@ -2,9 +2,14 @@
  * Shows a company's pending employees as a paged list and passes every user action to an injected
  * presenter, which calls back into this view to fill, extend or trim the list and to raise
  * dialogs. Both screen-initialization callbacks run init, which reads the company code, registers
- * the presenter with the base class, attaches this view and starts loading. Each populateEmployees
- * call builds a new adapter. The paging, progress and removal methods act on the current adapter
- * and do nothing before the first one exists. The presenter stays attached until onDestroy.
+ * the presenter with the base class and attaches this view. It then starts loading, or, when a list
+ * was already delivered to this instance, shows that list again in the new view. Each
+ * populateEmployees call builds a new adapter. The paging, progress and removal methods act on the
+ * current adapter and do nothing before the first one exists.
+ *
+ * The presenter stays attached until onDestroy, so the adapter, the list state and the search term
+ * belong to the fragment and outlive its view. List results that arrive while there is no view are
+ * kept there and shown when the next view is created.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.audit.pendingEmployees
 
@@ -44,11 +49,43 @@
 
     /**
      * Stays null until the first populateEmployees call, so populateMoreEmployees,
-     * showLoadMoreProgress and removeEmployeeFromList do nothing until then.
+     * showLoadMoreProgress and removeEmployeeFromList do nothing until then. It is kept when the
+     * view is destroyed, together with every page added to it.
      */
     private var adapter: PendingEmployeesAdapter? = null
 
-    private lateinit var binding: FragmentTawjeehPendingEmployeesBinding
+    /**
+     * What the presenter last delivered, independent of whether a view exists to show it.
+     */
+    private enum class ListState {
+        /** No result has arrived yet, so the next init has to start loading. */
+        NOT_LOADED,
+
+        /** The adapter holds the employees to show. */
+        FILLED,
+
+        /** The last result had no employees, and the empty-state layout is shown. */
+        EMPTY
+    }
+
+    private var listState = ListState.NOT_LOADED
+
+    /**
+     * The current text of the search field, written back into the field when the view is rebuilt.
+     */
+    private var searchTerm = ""
+
+    /**
+     * True while a rebuilt view gets its earlier filter and search text back. The changes made to
+     * the widgets in that time are not user actions and must not reach the presenter.
+     */
+    private var isRestoringView = false
+
+    /**
+     * Null whenever the fragment has no view, which includes the time it spends behind another
+     * screen.
+     */
+    private var binding: FragmentTawjeehPendingEmployeesBinding? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_tawjeeh_pending_employees
@@ -59,7 +96,20 @@
         // Binds to the view the base class inflated from getLayoutResourceId; the non-null
         // assertion throws if the base returns no view.
         binding = FragmentTawjeehPendingEmployeesBinding.bind(view!!)
+        // Only a list that is already loaded is protected. A new fragment instance still has to
+        // pass a restored filter on, because its presenter does not know it yet.
+        isRestoringView = listState != ListState.NOT_LOADED
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isRestoringView) {
+            // The remembered term wins over the text saved with the old view, which is out of
+            // date if the term was cleared while there was no view.
+            binding?.etSearch?.text = searchTerm
+            isRestoringView = false
+        }
     }
 
     override fun isRefreshable() = true
@@ -98,21 +148,31 @@
         // while starting can reach this fragment.
         presenter.attachView(this)
         presenter.onTawjeehAction = onTawjeehAction
-        presenter.start(companyCode)
+        if (listState == ListState.NOT_LOADED) {
+            presenter.start(companyCode)
+        } else {
+            // The view was rebuilt around a list that is already loaded. Starting again would
+            // replace it with the first page and lose the user's place.
+            renderList()
+        }
     }
 
     override fun attachListeners() {
-        binding.run {
-            // The base listeners are still set up, even though this call sits inside the binding
-            // scope.
-            super.attachListeners()
+        super.attachListeners()
+        binding?.run {
             viewPendingFilter.rgEmployeesFilter.setOnCheckedChangeListener { _, checkedId ->
-                presenter.handleFilterChanged(checkedId)
+                // Restoring the radio buttons also fires this listener, and the kept list already
+                // matches the restored filter.
+                if (!isRestoringView) {
+                    presenter.handleFilterChanged(checkedId)
+                }
             }
             etSearch.setOnDoneListener { presenter.handleSearchClick(etSearch.text) }
             // Once the field becomes empty, the presenter's clear handling runs and the keyboard
             // closes, even though Done was never pressed.
             etSearch.addTextChangedListener { _, newChars ->
+                if (isRestoringView) return@addTextChangedListener
+                searchTerm = newChars.toString()
                 if (newChars.isEmpty()) {
                     presenter.handleSearchClear()
                     hideKeyboard()
@@ -122,7 +182,9 @@
     }
 
     override fun clearSearchTerm() {
-        binding.etSearch.text = ""
+        // Without a view only the remembered term is cleared, and the next view starts from it.
+        searchTerm = ""
+        binding?.etSearch?.text = ""
     }
 
     override fun populateEmployees(
@@ -151,11 +213,29 @@
             val dialog = ImagePreviewDialog.create(item.getImageUrl())
             dialog.show(childFragmentManager, "ImagePreviewDialog")
         }
-        binding.recyclerView.adapter = adapter
-        // An empty list hides the RecyclerView and shows the empty-state layout, and a non-empty
-        // list does the reverse.
-        binding.recyclerView.visibility = if (employees.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.llEmptyDoneAction.isVisible = employees.isEmpty()
+        listState = if (employees.isEmpty()) ListState.EMPTY else ListState.FILLED
+        renderList()
+    }
+
+    /**
+     * Brings the current view in line with the adapter and the list state. It runs for every new
+     * result and again for every rebuilt view; without a view it does nothing, and init calls it
+     * once there is one.
+     */
+    private fun renderList() {
+        if (listState == ListState.NOT_LOADED) return
+
+        val isEmpty = listState == ListState.EMPTY
+        binding?.run {
+            // Setting the same adapter again would throw away the rows on screen for nothing.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+            // An empty list hides the RecyclerView and shows the empty-state layout, and a
+            // non-empty list does the reverse.
+            recyclerView.isVisible = !isEmpty
+            llEmptyDoneAction.isVisible = isEmpty
+        }
     }
 
     override fun populateMoreEmployees(employees: List<TawjeehPendingEmployee>) {
@@ -163,14 +243,23 @@
     }
 
     override fun showLoadMoreProgress(show: Boolean) {
-        // Posting runs the adapter change on a later pass of the view's queue, not inside the
-        // current call, which may come from a scroll or bind callback.
-        binding.recyclerView.post {
-            if (show) {
-                adapter?.showLoadMoreProgress()
-            } else {
-                adapter?.hideLoadMoreProgress()
-            }
+        val recyclerView = binding?.recyclerView
+        if (recyclerView != null) {
+            // Posting runs the adapter change on a later pass of the view's queue, not inside the
+            // current call, which may come from a scroll or bind callback.
+            recyclerView.post { applyLoadMoreProgress(show) }
+        } else {
+            // A destroyed view would never run the posted change, and the kept adapter would come
+            // back with a progress row that nothing removes.
+            applyLoadMoreProgress(show)
+        }
+    }
+
+    private fun applyLoadMoreProgress(show: Boolean) {
+        if (show) {
+            adapter?.showLoadMoreProgress()
+        } else {
+            adapter?.hideLoadMoreProgress()
         }
     }
 
@@ -179,8 +268,8 @@
     }
 
     override fun populateNoDataAvailable() {
-        binding.recyclerView.visibility = View.GONE
-        binding.llEmptyDoneAction.visibility = View.VISIBLE
+        listState = ListState.EMPTY
+        renderList()
     }
 
     override fun showPopupWriteFileLocalCache(errorMessage: String?) {
@@ -259,10 +348,19 @@
         presenter.refresh()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Taking it off the RecyclerView unregisters the view's
+        // observer, so the adapter does not keep the old view hierarchy in memory.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is detached in onDestroy, not when the view is destroyed, so the presenter can
-        // still call the view methods between the two.
+        // still call the view methods between the two. List results from that time are kept in the
+        // adapter and the list state until init shows them in the next view.
         presenter.detachView()
     }
 }
